The alert-list helpers repeat the same code many times. Four of the close-then-broadcast callbacks are copies of the same two lines, and a fifth already just forwards. Adding an id for the current user repeats adding an id for a given owner. The single-id, multi-id and "copy" removal paths each reimplement the same remove-first-occurrence-and-write-back loop in slightly different shapes. That makes it easy for one path to drift from the others. Consolidate this so each behaviour has one implementation, while every existing public method keeps its name, its record-creation rule and its current results.

UserIdList stores, per owner, a colon-joined string of user ids. Most mutating helpers follow the same pattern. It reads the string through getUserIdList, edits the resulting ArrayList, and writes it back with TextUtils.join(":", …) only when something changed. That pattern is currently spelled out by hand in addUserId, addUserIdForUser, removeUserId, removeUserIds and removeUserIdsCopy. On top of that there are five public close-then-broadcast callbacks. closeAndNotifyAlerts, closeAndNotifyAlertsLater, closeAndNotifyAlertsAgain and closeAndNotifyAlertsOnce each contain the identical realm.close() plus ParseCloud.broadcastLocalById(R.string.KCLocalAlertsDidUpdateNotification). closeAndNotify already just forwards to closeAndNotifyAlerts.

I cannot drop any of these callbacks. Elsewhere in the program, code that posts transactions passes closeAndNotifyAlerts, closeAndNotifyAlertsAgain, closeAndNotifyAlertsOnce and closeAndNotify as success handlers. removeUserIdAsync uses closeAndNotifyAlertsLater. What I can do is make closeAndNotifyAlerts the only body and have Later, Again and Once forward to it, as closeAndNotify already does. The names stay, and the broadcast id lives in one place. If the notification ever changes, nobody has to remember four copies.

The adding side is simpler. addUserId is addUserIdForUser with the owner fixed to AppUser.getCurrentUserId(). Both find or create the record, check contains, append and write back. addUserId becomes a one-line call to addUserIdForUser(AppUser.getCurrentUserId(), userId, realm). The current-user lookup still happens first, and the record lookup, the contains check and the write are exactly the same code that runs for an explicit owner.

The removal side needs more care, because the three methods differ in ways that look meaningful. removeUserId calls findOrCreateByUserId. It removes only when the list is non-empty and contains the id, and it writes back. removeUserIds calls queryByUserId and does nothing unless ParseCloud.isManagedValid passes. It then loops over the ids, removing one occurrence per id that is still present, and writes back if anything was removed. removeUserIdsCopy calls findOrCreateByUserId, checks membership against the original list, removes from a copy, and writes the copy when any id matched the original.

The real difference between these three is only whether a missing record gets created. I checked whether the "copy" variant could produce a different list or a different decision to write. The copy starts equal to the original and is edited in the same order that removeUserIds edits its single list. So the copy always holds what removeUserIds would hold at the same step. When an id is in the original but has already been dropped from the copy, copy.remove is a no-op. The earlier iteration that dropped it already set modified. So the final list and the modified flag match removeUserIds. The isEmpty guards add nothing either: an empty list cannot contain anything, so no removal happens and nothing is written.

That lets me write one private static helper. It takes the record and the ids to drop. It reads getUserIdList, does `modified |= ids.remove(userId)` for each id, and stores the list if modified is true. ArrayList.remove(Object) returns true exactly when it removed an occurrence, so that one call replaces the contains-then-remove pair. It still drops only the first occurrence. With a List<String> and a String argument, Java picks the remove(Object) overload, not remove(int).

Each caller then keeps only its own lookup rule. removeUserId passes findOrCreateByUserId(realm, ownerId) and Collections.singletonList(userId); that needs a java.util.Collections import. removeUserIds keeps its queryByUserId plus isManagedValid guard and calls the helper inside it, so a missing record is still not created. removeUserIdsCopy passes findOrCreateByUserId(realm, ownerId), so a missing record is still created, even when no id matches. The write-back itself moves into a second tiny helper that does setUserIds(TextUtils.join(":", ids)). addUserIdForUser and the removal helper both use it, so the write-side separator exists in one spot.

I considered keeping removeUserIdsCopy's copy-based loop and routing the others through it, since it looks more defensive. But checking against a snapshot buys nothing, as shown above, and the direct loop is easier to follow. I also considered giving the helpers a flag for create-versus-query. A boolean parameter would hide the one real difference behind an argument. Passing the already-resolved record keeps that difference visible at each call site.

getUserIdList calls u3() three times in one expression, once for the null check, once for the length and once for the split. Reading it once into a local removes that repetition. It also guarantees that the null test and the split see the same value. The rule stays the same: null or fewer than 10 characters gives a new empty ArrayList; otherwise the split result is wrapped in a new mutable ArrayList.

Take a record holding "user01:user02:user01" and a call to removeUserIds with [user01, user03]. Today the list reads as [user01, user02, user01]. user01 is present, so the first one goes and modified becomes true; user03 is absent. The stored string becomes "user02:user01". With the helper, the first ids.remove returns true and the second returns false. The write produces the same "user02:user01". removeUserIdsCopy with the same input also gives "user02:user01" both before and after.

Now take a record holding "u1:u2". It is shorter than 10 characters, so getUserIdList returns an empty list. Today removeUserId skips because the list is empty, and nothing is written. With the helper, ids.remove returns false, modified stays false, and nothing is written. The record keeps "u1:u2" in both cases. Had the record been missing, removeUserId would still create it with a null userIds, through findOrCreateByUserId as before.

Several comments need adjusting. The note in removeUserIds about each id removing at most one entry and rewriting only on change now describes the helper, so I keep a short version on removeUserIds and put the full rule on the helper. The comment inside removeUserIdsCopy about checking the original while editing a copy would become false, so it shrinks to saying it matches removeUserIds except that a missing record is created first. The ArrayList.remove note on removeUserId stays true and stays. The file header still holds: the helpers still write back only on change, and the closeAndNotify variants still all close and then broadcast.

A test should pin several things. removeUserIds on a missing owner must leave no record behind, while removeUserIdsCopy and removeUserId must create one. Duplicate stored ids must lose exactly one occurrence per matching requested id. A list with no matches, or one that reads as empty, must not have its string rewritten. addUserId must land in the current user's record and must not append an id that is already there. Each of the five callbacks should close the realm and broadcast the alerts notification exactly once.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.velvilio.velvilio.R;
@@ -69,19 +70,15 @@
         // Strings that are null or shorter than 10 characters read as empty, e.g. "u1:u2" gives
         // [], while "user01:user02" gives ["user01", "user02"]. The result is a new mutable
         // ArrayList, so callers can edit it before writing it back.
-        return u3() == null || u3().length() < 10 ?
-                new ArrayList<>() : new ArrayList<>(Arrays.asList(u3().split(":")));
+        String joined = u3();
+        return joined == null || joined.length() < 10 ?
+                new ArrayList<>() : new ArrayList<>(Arrays.asList(joined.split(":")));
     }
 
     public static void addUserId(String userId, Realm realm) {
         // Edits the current user's list, not a passed owner's; a userId already present is not
         // added again.
-        UserIdList userIdList = UserIdList.findOrCreateByUserId(realm, AppUser.getCurrentUserId());
-        List<String> battleArray = userIdList.getUserIdList();
-        if (!battleArray.contains(userId)) {
-            battleArray.add(userId);
-            userIdList.setUserIds(TextUtils.join(":", battleArray));
-        }
+        addUserIdForUser(AppUser.getCurrentUserId(), userId, realm);
     }
 
     public static void removeUserIdAsync(String userId, String ownerId) {
@@ -92,39 +89,20 @@
                 ()->UserIdList.closeAndNotifyAlertsLater(realm), new CloseRealmOnFailure(realm));
     }
     public static void closeAndNotifyAlertsLater(Realm realm) {
-        realm.close();
-        ParseCloud.broadcastLocalById(R.string.KCLocalAlertsDidUpdateNotification);
+        closeAndNotifyAlerts(realm);
     }
 
     public static void removeUserId(String ownerId, String userId, Realm realm) {
-        UserIdList userIdList = UserIdList.findOrCreateByUserId(realm, ownerId);
-        List<String> battleArray = userIdList.getUserIdList();
         // ArrayList.remove(Object) drops only the first occurrence, so an id stored twice stays
         // once.
-        if (!battleArray.isEmpty() && battleArray.contains(userId)) {
-            battleArray.remove(userId);
-            userIdList.setUserIds(TextUtils.join(":", battleArray));
-        }
+        removeFirstOccurrences(UserIdList.findOrCreateByUserId(realm, ownerId), Collections.singletonList(userId));
     }
 
     public static void removeUserIds(String ownerId, List<String> userIds, Realm realm) {
-        // Unlike removeUserId, a missing record is not created here; each id in userIds removes at
-        // most one matching entry, and the string is rewritten only if something was removed.
+        // Unlike removeUserId, a missing record is not created here.
         UserIdList userIdList = UserIdList.queryByUserId(realm, ownerId);
         if (ParseCloud.isManagedValid(userIdList)) {
-            List<String> battleArray = userIdList.getUserIdList();
-            if (!battleArray.isEmpty()) {
-                boolean modified = false;
-                for (String userId : userIds) {
-                    if (battleArray.contains(userId)) {
-                        battleArray.remove(userId);
-                        modified = true;
-                    }
-                }
-                if (modified) {
-                    userIdList.setUserIds(TextUtils.join(":", battleArray));
-                }
-            }
+            removeFirstOccurrences(userIdList, userIds);
         }
     }
 
@@ -147,34 +125,16 @@
     }
     // Local alerts
     public static void closeAndNotifyAlertsAgain(Realm realm) {
-        realm.close();
-        ParseCloud.broadcastLocalById(R.string.KCLocalAlertsDidUpdateNotification);
+        closeAndNotifyAlerts(realm);
     }
 
     public static void removeUserIdsCopy(String ownerId, List<String> userIds, Realm realm) {
-        UserIdList userIdList = UserIdList.findOrCreateByUserId(realm, ownerId);
-        List<String> battleArray = userIdList.getUserIdList();
-        if (!battleArray.isEmpty()) {
-            boolean modified = false;
-            // Membership is checked against the unchanged original while removals go to copy, and
-            // copy is written only if some id matched. Unlike removeUserIds, a missing record is
-            // created first.
-            List<String> copy = new ArrayList<>(battleArray);
-            for (String userId : userIds) {
-                if (battleArray.contains(userId)) {
-                    copy.remove(userId);
-                    modified = true;
-                }
-            }
-            if (modified) {
-                userIdList.setUserIds(TextUtils.join(":", copy));
-            }
-        }
+        // Same removal as removeUserIds, except that a missing record is created first.
+        removeFirstOccurrences(UserIdList.findOrCreateByUserId(realm, ownerId), userIds);
     }
 
     public static void closeAndNotifyAlertsOnce(Realm realm) {
-        realm.close();
-        ParseCloud.broadcastLocalById(R.string.KCLocalAlertsDidUpdateNotification);
+        closeAndNotifyAlerts(realm);
     }
 
     /** The owner's list is emptied, to be filled again as ids come in. */
@@ -193,8 +153,25 @@
         List<String> ids = userIdList.getUserIdList();
         if (!ids.contains(userId)) {
             ids.add(userId);
-            userIdList.setUserIds(TextUtils.join(":", ids));
+            storeUserIdList(userIdList, ids);
         }
+    }
+
+    // Each id in userIds removes at most one matching entry, and the string is rewritten only if
+    // something was removed.
+    private static void removeFirstOccurrences(UserIdList userIdList, List<String> userIds) {
+        List<String> ids = userIdList.getUserIdList();
+        boolean modified = false;
+        for (String userId : userIds) {
+            modified |= ids.remove(userId);
+        }
+        if (modified) {
+            storeUserIdList(userIdList, ids);
+        }
+    }
+
+    private static void storeUserIdList(UserIdList userIdList, List<String> ids) {
+        userIdList.setUserIds(TextUtils.join(":", ids));
     }
 
     public static void closeRealm(Realm realm) {
